During a video call there is no way to light the camera's torch. On the back camera in a dark room the picture the other side receives is often unusable. The call screen needs to ask whether the open camera has a light, turn it on or off, and know whether it is currently lit. The light should survive a switch to another camera that has one. It should go out cleanly when the new camera has none, and when the camera is closed at the end of the call. Nothing else about opening, sizing or previewing should change.

The handler owns exactly one static Camera. It opens it by facing, turns and sizes its preview, attaches it to the call surface and forwards preview frames to the encoder. Its preview size goes through Camera.Parameters: setPreviewSize reads the current parameters, changes the size and writes them back. Nothing ever touches the flash mode, so the camera runs with whatever the driver defaults to, which is normally off. The call screen has no means to change that, and this class is the only place that holds the Camera object. A low-light option therefore has to live here.

I am adding three things to the public surface. The first is a static query, hasTorch, saying whether the open camera can keep a light on. The second is a static isTorchOn that reports the current state. The third is an instance method, setTorch, that lights or puts out the torch and returns whether it worked.

The queries are static for the same reason isCameraOpen is static: the camera itself is static, so any instance, or none, should be able to ask about it. setTorch is an instance method like setPreviewSize, because it changes the camera the same way and fits beside it. Whether a camera can do this is decided by Camera.Parameters.getSupportedFlashModes. That call returns null for a camera with no flash at all, which is the usual case for front cameras. For a camera with a flash it returns a list, and the list has to contain FLASH_MODE_TORCH, because only the torch mode keeps the light on continuously during a preview. The on, auto and red-eye modes only fire for still captures, so they are no use for video. I put this test in one private static helper, supportsTorch, so that hasTorch and setTorch decide it identically.

setTorch follows the pattern setPreviewSize already uses. It reads the parameters, changes one value, writes them back, and catches RuntimeException to report false, since setParameters throws when the driver refuses a value. Unlike setPreviewSize, it checks for an open camera first. A torch button can be pressed at any moment, including while switchCamera has the camera released, and an exception there would be worse than a false. That check is part of the feature's contract, not a general guard added everywhere.

When the camera has no torch, asking to light it returns false and leaves the state alone. Asking to put it out returns true and records the torch as off, because a camera without a light is already dark. That keeps a "turn it off" action from reporting failure on a front camera. With a torch, the flash mode is set to FLASH_MODE_TORCH or FLASH_MODE_OFF, and the static torchOn flag is updated only after setParameters succeeds. That way isTorchOn never claims a state the driver rejected.

Two examples show the behaviour. Take a back camera whose supported flash modes are off, auto, on and torch. Today there is nothing to call, and the preview stays dark. With the change, setTorch(true) writes FLASH_MODE_TORCH, returns true, and isTorchOn then reports true. Now take a front camera whose getSupportedFlashModes returns null. hasTorch is false, setTorch(true) returns false with isTorchOn still false, and setTorch(false) returns true.

The state is a static boolean next to camera and openIndex, since it describes that one shared camera. It has to be cleared whenever the camera goes away. Camera.release lets the hardware go and puts the light out, so release sets torchOn to false in the same branch where it nulls the field. release's comment now says it also puts the torch out. Otherwise a later isTorchOn would claim a light that no longer exists, and the next call would start out believing the torch is on.

switchCamera needs care because it calls release itself before opening the other facing. Without extra handling, switching from a lit back camera would silently forget the torch, and that is acceptable only when the new camera has no light. So switchCamera records torchOn before release. After openCamera, setPreviewSize, setPreviewDisplay and startPreview have all succeeded, it calls setTorch(true) if the torch was wanted. If the new camera has a torch, it comes on again. If it does not, setTorch returns false and the flag stays false from the release.

I light the torch after startPreview rather than before it. Some drivers only honour the torch while a preview is running. Placing it inside the try also means a failed setPreviewDisplay, which already ends the call with a kill broadcast, does not touch the light. If openCamera or setPreviewSize fails, nothing is relit and the flag stays false, which matches the "no preview runs" case the existing comment describes.

I considered the other design this code suggests: keeping the user's wish across switches, so that going front and back again relights the torch automatically. That needs a second flag with its own lifetime. It would also have to outlive release inside switchCamera but not the release at the end of the call, and the single release method cannot tell those two apart. The simpler rule is easier to explain on the call screen, because the displayed state is always the real state. The rule is that the torch follows a switch when it can, and otherwise it is off until the user lights it again.

updateRotation needs no change. It calls setPreviewSize, which starts from camera.getParameters(), so the current flash mode is read back and rewritten unchanged along with the new size, and a rotation keeps the torch lit. openCamera also stays as it is. It only runs after a release, or at the start of a call when torchOn is already false, so there is nothing to restore there.

The class and header comments each gain a sentence about the torch, and the header's also covers its reset on release and its carry-over in switchCamera, so they still describe what the class does. The only new import is java.util.List, for the flash-mode list. All existing calls keep their signatures and results. EncodingSurfaceCallback's use of isCameraOpen and hasCamera, and the activity's updateRotation and switchCamera calls, behave as before whenever the torch is never lit.

A test should pin several things, probably through the Robolectric camera shadow and the static camera field that the existing video test already reaches into by reflection. With a camera whose parameters list FLASH_MODE_TORCH, setTorch(true) should return true, leave the flash mode as torch and make isTorchOn true. With no supported flash modes, setTorch(true) should return false and setTorch(false) should return true. release should leave isTorchOn false. setTorch with no camera open should return false without throwing. switchCamera from a lit camera to one without a torch should end with isTorchOn false, and switching to one with a torch should end with it true.

@@ -4,7 +4,9 @@
  * was opened at are static, so every instance works on the same camera, and setDisplayRotation
  * reads that index back. A call runs openCamera, then setPreviewSize, setPreviewDisplay and
  * startPreview, the order switchCamera repeats after closing the old camera. The frame rotation is
- * also written to ColorFormatAndRotationHandler.rotation for the encoding side.
+ * also written to ColorFormatAndRotationHandler.rotation for the encoding side. The open camera's
+ * torch can be lit during the call; releasing the camera puts it out, and switchCamera lights it
+ * again on the new camera when that camera has one.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -18,11 +20,12 @@
 import com.elvalio.itelmobiledialer.video.utility.ColorFormatAndRotationHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The video call's camera (android.hardware.Camera), chosen by facing, with its preview on the
  * call screen's surface. The camera is static, so a recreated surface finds it still open. Its
- * preview frames go to the encoder.
+ * preview frames go to the encoder. Its torch can be kept lit for calls in poor light.
  */
 public class CameraHandler {
     /**
@@ -35,6 +38,11 @@
      * sensor orientation.
      */
     private static int openIndex;
+    /**
+     * Whether the open camera's torch is lit. Cleared by release, since releasing the camera puts
+     * its light out.
+     */
+    private static boolean torchOn;
     final Context context;
     Encoder encoder;
     SurfaceHolder holder;
@@ -49,6 +57,31 @@
 
     public static boolean hasCamera(int facing) {
         return cameraIndex(facing) >= 0;
+    }
+
+    /** Whether the open camera has a light that can stay on while the preview runs. */
+    public static boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Only the torch mode keeps the light on during a preview; the other flash modes fire for still
+     * captures. A camera without a flash, as most front cameras are, reports no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -113,6 +146,35 @@
         }
     }
 
+    /**
+     * Lights or puts out the open camera's torch. Returns false when no camera is open, when a
+     * light is asked of a camera without one, or when the camera refuses the setting; the torch
+     * state is then unchanged.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                // A camera without a light is already dark, so putting it out succeeds.
+                if (!on) {
+                    torchOn = false;
+                    return true;
+                }
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setEncoder(Encoder encoder) {
         this.encoder = encoder;
     }
@@ -142,11 +204,12 @@
         }
     }
 
-    /** Closes the camera at the end of the call. */
+    /** Closes the camera at the end of the call, which also puts its torch out. */
     public void release() {
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -170,13 +233,19 @@
         }
         // The old camera is released first because the static field holds only one. cameraFacing
         // changes before the open, so if opening or sizing fails it already names the new facing
-        // and no preview runs.
+        // and no preview runs. The torch state is read before release clears it.
+        boolean torchWanted = torchOn;
         release();
         VideoCallFrameActivity.cameraFacing = other;
         if (openCamera(other, orientation) && setPreviewSize(width, height)) {
             try {
                 setPreviewDisplay(holder);
                 startPreview();
+                // The torch follows the switch when the new camera has one; otherwise it stays out
+                // until it is lit again. It is lit once the preview runs, as some cameras need.
+                if (torchWanted) {
+                    setTorch(true);
+                }
             } catch (IOException e) {
                 VideoCallFrameActivity.sendKillBroadcast(context, e.getMessage());
             }
